On the meter reading screen, going back throws away everything the user has entered without a word. Someone who has typed a reading, written an explanation or taken the dial photo loses it all with one stray tap on the title bar arrow or the back key, and has to do the work again at the meter. When such input is still unsent, both ways of going back should first ask whether to leave or carry on. An untouched screen should close at once as it does today, and the existing abnormal-reading prompt should keep its texts and behaviour.

Today onBackward does exactly one thing: it calls finish(). It does not look at etThisNum, the explanation field or the photo, so a tap on the arrow treats a fully filled form the same as an empty one. The class has no handling of its own for the system back key next to it, so that key follows whatever the base class does, which is probably also to close the screen. The cause is simply that nobody asks whether there is something to lose.

What counts as something to lose should match what the user can see. A non-empty reading counts, and so does a photo held by the adapter. I take the photo from mPhotoAdapter and not from mPhotoPath, because the path list holds the references meant for the server and probably fills only once an upload finishes, while the picture is already on screen and has already cost the user the effort of taking it.

The explanation needs a little more care. Cancelling the abnormal prompt hides llException and clears the reading, but it leaves the text in etException alone. If hidden text counted, a user facing an apparently blank form would be asked about losing input that is nowhere to be seen. So the explanation counts only while its section is visible.

The file already has a suitable dialog in showPromptDialog: a text, two buttons, no dismissal by tapping outside or pressing back. Copying those lines for a second question would leave two versions to keep in step. I prefer to move the building of the dialog into a helper that takes the text, both button labels and an action for each button. showPromptDialog then passes the same labels, 确认 and 取消, and the same two outcomes, with the dialog still dismissed before the action runs.

For the leave question I want labels that say what happens, so they read 离开 and 继续抄表 instead of a bare confirm and cancel. The first finishes the screen, the second returns to the form with every field as it was. Since the dialog cannot be dismissed any other way, a second press of the back key should not slip past it.

Two entrances need the check. onBackward serves the title bar, and an override of onBackPressed serves the system key. With nothing entered, the first still calls finish() and the second hands over to super, so whatever the base class does there continues to apply. It still has to be checked that the base class does not intercept the key earlier, for example in its own key handling.

The keyboard is the awkward part. Tapping the arrow while the keyboard is up opens the question, and the new window probably makes the keyboard close. That triggers onKeyboardHide, which 100 ms later compares mThisNum with the field and goes on to check a changed reading. An abnormal answer would then open a second dialog over the first. DialogUtil is used statically here and dismissDialog takes no argument, so it probably knows only the latest dialog, and the earlier one could stay stuck on a screen that refuses to cancel it.

So while the question is open, the delayed run still brings the confirm button back but stops before the comparison and remembers itself. If the user carries on, that same run is executed again and the comparison happens then. Dropping the check altogether would be simpler but wrong, because the reading could then be submitted without having been compared. Remembering the Runnable also avoids pulling the comparison out into a method just to call it from two places.

Take mThisNum as an empty string, "123" in the field and the keyboard open. At present a tap on the arrow finishes the screen and "123" is gone. With the new behaviour the question appears; the keyboard closes, the run sees the open question and waits. Choosing 继续抄表 clears the marker and repeats the run, which finds that "" differs from "123" and proceeds exactly as an ordinary keyboard close does. Choosing 离开 finishes the screen, and the marker stays set so that a late keyboard close starts no check for a reading that has just been given up.

Now take an untouched form: an empty reading, no photo, and an explanation section that is either hidden or visible but empty. None of the three conditions holds, so the arrow closes the screen immediately, as it does now. With a single photo and no reading, on the other hand, the question does appear, because the adapter's list is not empty.

Answers from the presenter can also arrive while the question is open, if the user manages to close the loading dialog first. An abnormal answer takes the place of the leave question, since it concerns the reading itself and the user can go back again afterwards. In the very narrow case where a newer reading was also waiting for its check, that check waits for the next keyboard close; confirming the abnormal prompt still reveals the explanation section in the meantime.

A successful submission is the other such answer. uploadMeterInfoSuccess ends with finish(), and finishing with a dialog still attached would leak its window, so the leave question is closed before the success toast. It must not go through the question itself: the fields are still full at that moment, but everything in them has been sent. Since it calls finish() directly and not onBackward, that holds without further work. Closing is skipped once the screen is already finishing, because by then the shared dialog may belong to another screen.

Callers notice nothing in how the screen is started. EnergyMainActivity builds its Intent for this class as before, no extra is read differently, and the view binding still reaches onClickView. The success path still sets RESULT_OK. The only visible difference is the question on the way out when there is unsent input, plus one more tap for someone who really wants to go.

Tests should pin down that a blank form finishes at once from both entrances, and that a reading alone, a visible explanation alone and a photo alone each bring up the question. They should also show that leftover text in a hidden explanation section does not, that 继续抄表 keeps the fields, and that a keyboard close during the question starts the comparison only after that choice. For the abnormal prompt, 确认 must still reveal the explanation section and 取消 must still hide it and empty both the reading and mThisNum.

@@ -6,7 +6,8 @@
  * explanation section. Photos come from TakePhotoActivity, are compressed with Luban and uploaded,
  * and the returned URLs (or local paths when offline) collect in mPhotoPath, which onClickView
  * joins into the photoUrl field. Presenter callbacks close the loading dialogs that checkNumber
- * and onClickView open.
+ * and onClickView open. Going back while a reading, an explanation or a photo is still unsent asks
+ * the user first.
  */
 package com.bradedex.housekeeper.energy.ui;
 
@@ -130,6 +131,17 @@
      */
     private String mThisNum = "";
 
+    /**
+     * True from the moment the leave question opens until the user chooses to carry on; it stays
+     * true when the user leaves.
+     */
+    private boolean mLeavePromptShown;
+
+    /**
+     * Keyboard-hide work that arrived while the leave question was open; run if the user stays.
+     */
+    private Runnable mHeldCheck;
+
     @Override
     public EnergyMeterPresenter initPresenter() {
         return new EnergyMeterPresenter(this);
@@ -207,7 +219,56 @@
 
     @Override
     protected void onBackward(View view) {
-        finish();
+        if (hasUnsentInput()) {
+            showLeavePrompt();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the user would lose something visible by leaving: a reading, a photo, or an
+     * explanation whose section is shown.
+     */
+    private boolean hasUnsentInput() {
+        ArrayList<String> imageList = mPhotoAdapter.getData();
+        boolean hasException = llException.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(etException.getText().toString());
+        return hasException
+                || !TextUtils.isEmpty(etThisNum.getText().toString())
+                || (imageList != null && !imageList.isEmpty());
+    }
+
+    private void showLeavePrompt() {
+        mLeavePromptShown = true;
+        mHeldCheck = null;
+        // Leaving keeps mLeavePromptShown set, so a late keyboard hide starts no check.
+        showChoiceDialog("本次抄表尚未提交，离开后已填写的内容将丢失，确定离开吗？", "离开", "继续抄表", this::finish, () -> {
+            mLeavePromptShown = false;
+            if (mHeldCheck != null) {
+                mHeldCheck.run();
+            }
+        });
+    }
+
+    /**
+     * Closes the leave question when a presenter answer makes it obsolete. Once the screen is
+     * finishing, the shared dialog may belong to another screen and is left alone.
+     */
+    private void closeLeavePrompt() {
+        if (mLeavePromptShown && !isFinishing()) {
+            DialogUtil.dismissDialog();
+            mLeavePromptShown = false;
+        }
     }
 
     private void initListener() {
@@ -222,11 +283,15 @@
             @Override
             public void onKeyboardHide() {
                 // The button reappears and the reading is compared 100 ms after the keyboard
-                // reports hidden.
+                // reports hidden; while the leave question is open the comparison waits.
                 tvConfirm.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         tvConfirm.setVisibility(View.VISIBLE);
+                        if (mLeavePromptShown) {
+                            mHeldCheck = this;
+                            return;
+                        }
                         //当键盘关闭时  如果本次读数有变化
                         if (!mThisNum.equals(etThisNum.getText().toString())) {
                             //检查该电表是否异常
@@ -536,30 +601,42 @@
      * pressing back, so one of its two buttons must be chosen.
      */
     private void showPromptDialog(String content) {
+        // The check's answer takes the place of an open leave question.
+        closeLeavePrompt();
+        // Confirm keeps the reading and shows the explanation section, which then becomes required
+        // on submit. Cancel clears the reading and mThisNum, so the next typed value is checked
+        // again.
+        showChoiceDialog(content, "确认", "取消", () -> llException.setVisibility(View.VISIBLE), () -> {
+            llException.setVisibility(View.GONE);
+            etThisNum.setText("");
+            mThisNum = "";
+        });
+    }
+
+    /**
+     * Opens the two-button dialog shared by the questions of this screen. Only its buttons close
+     * it, and each one then runs its action.
+     */
+    private void showChoiceDialog(String content, String confirmText, String cancelText, Runnable onConfirm, Runnable onCancel) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_prompt_patrol, null, true);
         TextView tvContent = dialogView.findViewById(R.id.tv_content);
         TextView tvCancel = dialogView.findViewById(R.id.cancel);
         TextView tvConfirm = dialogView.findViewById(R.id.tv_sure);
         tvContent.setText(content);
-        tvConfirm.setText("确认");
-        tvCancel.setText("取消");
+        tvConfirm.setText(confirmText);
+        tvCancel.setText(cancelText);
         DialogUtil.customViews(this, dialogView, 0.8);
         DialogUtil.setCancelOutside(false);
         DialogUtil.setCancelable(false);
 
-        // Confirm keeps the reading and shows the explanation section, which then becomes required
-        // on submit.
         tvConfirm.setOnClickListener(v -> {
             DialogUtil.dismissDialog();
-            llException.setVisibility(View.VISIBLE);
+            onConfirm.run();
         });
 
-        // Cancel clears the reading and mThisNum, so the next typed value is checked again.
         tvCancel.setOnClickListener(v -> {
             DialogUtil.dismissDialog();
-            llException.setVisibility(View.GONE);
-            etThisNum.setText("");
-            mThisNum = "";
+            onCancel.run();
         });
     }
 
@@ -576,6 +653,7 @@
     @Override
     public void uploadMeterInfoSuccess() {
         UIUtils.cancelProgressDialog();
+        closeLeavePrompt();
         ToastUtil.toast(this,"抄表成功");
         // RESULT_OK tells the launching screen the reading was submitted.
         setResult(RESULT_OK);
